Cancelling a single task on a Worker stops it from running, but the worker keeps holding on to it. Only a finished run, or disposal of the whole worker, lets a task go. A long-lived worker that schedules delayed work and cancels most of it, as debounces and timeouts do, therefore piles up dead tasks for as long as it lives.

A task cancelled on its own should be released by its worker straight away, just as a finished one is. Disposing the worker must still cancel everything pending, and tasks that finish very early must still not linger.

The worker keeps every scheduled task in the CompositeDisposable called tasks, so that disposing the worker can cancel whatever is still pending. For that to stay cheap, a task has to leave the composite when it is over. The present code arranges this in one place only: the finally block of the wrapped runnable, together with a check right after tasks.add for a run that ended before its handle was stored. Both of those depend on the run having happened.

A cancelled task never runs, or at least is not meant to. What the caller gets back from schedule is the ScheduledTask itself, and as the header says, its dispose and isDisposed only ask the source about the handle. It knows nothing of the composite. So when the caller disposes it, the source drops the work, the finally block never executes, and the entry stays in tasks until the worker itself is disposed.

Take a worker with nothing scheduled, schedule a runnable with a delay of 30 seconds, and dispose the returned handle at once. Under the present lines tasks.size() is 1 afterwards, and it is still 1 after the 30 seconds have passed. Do that a thousand times on the same worker and the composite holds a thousand cancelled entries, each with a handle T and whatever that handle refers to. With the new lines the size is 0 after each dispose, so the thousandth round starts as empty as the first.

How much this costs depends on how long workers live. The program builds one of these schedulers around a main thread source, and operators that debounce or time out there probably keep one worker for the life of a stream while cancelling nearly everything they schedule. That is the pattern in which cancelled entries keep coming in and do not go out until the worker is disposed.

The cure is for the thing the caller disposes to know which composite it sits in. I could hand ScheduledTask an optional composite, but it is also what direct scheduling returns, where there is no worker to leave, and its public constructor takes just a source and a handle. I prefer to leave it exactly as it is and give the worker its own kind of task, WorkerTask, private to this class. It is both the Runnable that the source receives and the Disposable that the caller receives, so a finished run and a cancellation take out the same object.

Merging the two roles also lets the AtomicReference go. It exists because the wrapped lambda has to be created before the handle that it must later delete. When the runnable is itself the entry in the composite, it can simply delete itself, and all that remains of the old exchange is one question: did the run end before the entry was added? A volatile boolean answers that.

The order of operations matters there. The run sets finished and then calls tasks.delete(this); start adds the task and then reads finished. If start reads true, it deletes the entry itself. If it reads false, the flag is set later than that read, so the run's own delete comes after the add and finds the entry. Take a zero delay on another thread where the run ends before the add: its delete finds nothing, the add puts the entry in, start sees finished as true and deletes it, and the size is 0. The present code reaches the same size through a failed compareAndSet, so this case keeps its result.

In dispose I cancel at the source first and leave the composite second. The other way round there would be a moment when the task is still pending but no longer tracked, and a worker disposed by another thread in that moment would return without having cancelled it. The call has to be delete and not remove, since remove disposes what it takes out and would lead straight back into dispose.

Disposing the whole worker now means that each entry tries to delete itself from a composite that is being torn down. That is harmless: CompositeDisposable marks itself disposed and detaches its contents before it disposes them, and delete on a disposed composite just returns false. If the worker is disposed between the first check in schedule and the add, tasks.add disposes the task on the spot. By then the handle is already stored, because start assigns it before the add, so dispose always has a handle to pass to the source. The check that follows in schedule still applies, and the caller still gets EmptyDisposable.INSTANCE in that case.

I considered registering the task before calling source.schedule, which would make the finished flag unnecessary. It would bring two other problems: dispose could then arrive before there is a handle, and a source that throws while scheduling would leave an entry behind that nothing removes until the worker is disposed. Keeping the present order, schedule first and add second, avoids both, and an exception from the source still reaches the caller with the composite untouched.

Callers still receive a Disposable whose isDisposed asks the source. What differs is the concrete class, which is no longer ScheduledTask for work scheduled through a worker. The declared return type never promised that, but a cast somewhere in the program would break, so it is worth a quick search. The returned object also refers to the runnable for as long as the caller keeps it, which is probably no real change, as a handle T is likely to reach the runnable anyway.

Tests should use a source that is driven by hand and read the size of tasks. They should pin that disposing one of two delayed tasks leaves a size of 1 and that the other still runs, that a source which runs the work inside its schedule call leaves 0, that a runnable which throws also leaves 0, and that disposing the worker cancels every remaining handle. A task that disposes its own handle while running deserves a case too, since it then deletes itself twice and the second time must do nothing.

@@ -1,9 +1,9 @@
 /*
  * Adapts a TaskSource<T> to the RxJava Scheduler API. Each runnable is handed to source.schedule,
- * and the handle T it returns is wrapped in a ScheduledTask whose dispose and isDisposed ask the
- * source about that handle. Direct scheduling returns that wrapper untracked. A Worker keeps its
- * tasks in a CompositeDisposable, so disposing the worker cancels every task still pending, and
- * each finished run takes its own handle back out of the composite.
+ * and the handle T it returns is wrapped in a Disposable whose dispose and isDisposed ask the
+ * source about that handle. Direct scheduling returns a ScheduledTask, which is untracked. A Worker
+ * keeps its WorkerTasks in a CompositeDisposable, so disposing the worker cancels every task still
+ * pending, and each task leaves the composite when its run finishes or when it is disposed alone.
  */
 package scheduling2;
 
@@ -13,7 +13,6 @@
 
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicReference;
 
 public final class Scheduler<T> extends io.reactivex.rxjava3.core.Scheduler {
   public final TaskSource<T> source;
@@ -35,6 +34,8 @@
     return new ScheduledTask<>(source, source.schedule(runnable, delay, unit));
   }
 
+  // The handle of a directly scheduled task. No worker tracks it, so dispose only has to tell the
+  // source.
   public static final class ScheduledTask<T> implements Disposable {
     public final TaskSource<T> source;
     public final T task;
@@ -57,6 +58,7 @@
 
   public static final class Worker<T> extends io.reactivex.rxjava3.core.Scheduler.Worker {
     public final TaskSource<T> source;
+    // The tasks that are still pending or running; each one takes itself out when it is over.
     public final CompositeDisposable tasks;
 
     public Worker(TaskSource<T> source) {
@@ -82,29 +84,8 @@
       if (!tasks.isDisposed()) {
         Objects.requireNonNull(run, "run == null");
         Objects.requireNonNull(unit, "unit == null");
-        // Holds the handle once it is added; a finished run swaps in EmptyDisposable.INSTANCE so
-        // that its handle leaves the composite whichever side gets there first.
-        AtomicReference<Disposable> self = new AtomicReference<>();
-        Runnable wrapped = () -> {
-          try {
-            run.run();
-          } finally {
-            // A null here means the run finished before its handle was stored. Putting EMPTY in
-            // place makes the compareAndSet below fail.
-            Disposable done = self.getAndSet(EmptyDisposable.INSTANCE);
-            if (done != null) {
-              tasks.delete(done);
-            }
-          }
-        };
-        ScheduledTask task = new ScheduledTask<>(source, source.schedule(wrapped, delay, unit));
-        tasks.add(task);
-        // Example: with zero delay on another thread, the run can end first. getAndSet then found
-        // null, so this compareAndSet fails and the task is deleted here instead of in the finally
-        // block.
-        if (!self.compareAndSet(null, task)) {
-          tasks.delete(task);
-        }
+        WorkerTask<T> task = new WorkerTask<>(source, tasks, run);
+        task.start(delay, unit);
         // The worker may have been disposed while the task was being added.
         if (tasks.isDisposed()) {
           task.dispose();
@@ -115,4 +96,55 @@
       return result;
     }
   }
+
+  // One task of a Worker: both the runnable that the source gets and the handle that the caller
+  // gets, so that a finished run and a dispose take the same object out of the composite.
+  private static final class WorkerTask<T> implements Runnable, Disposable {
+    final TaskSource<T> source;
+    final CompositeDisposable tasks;
+    final Runnable run;
+    // Set before this task is added to the composite, so dispose always finds it.
+    volatile T task;
+    // Set when the run has ended, which can be before this task is added to the composite.
+    volatile boolean finished;
+
+    WorkerTask(TaskSource<T> source, CompositeDisposable tasks, Runnable run) {
+      this.source = source;
+      this.tasks = tasks;
+      this.run = run;
+    }
+
+    final void start(long delay, TimeUnit unit) {
+      task = source.schedule(this, delay, unit);
+      tasks.add(this);
+      // Example: with zero delay on another thread, the run can end before the add. Its own delete
+      // then found nothing, so the task is deleted here.
+      if (finished) {
+        tasks.delete(this);
+      }
+    }
+
+    @Override
+    public final void run() {
+      try {
+        run.run();
+      } finally {
+        // The flag goes first, so that either this delete or the one in start follows the add.
+        finished = true;
+        tasks.delete(this);
+      }
+    }
+
+    @Override
+    public final boolean isDisposed() {
+      return source.isDisposed(task);
+    }
+
+    @Override
+    public final void dispose() {
+      // Cancel first: while the task is pending, disposing the worker must still reach it.
+      source.dispose(task);
+      tasks.delete(this);
+    }
+  }
 }
